Saving the share image from the edit/share dialog can crash the app. When the save layout has no size, there is not enough memory for the bitmap, or the layout cannot be drawn into it, the exception escapes the tap handler and the user loses the screen without an explanation. A failure to produce the image should not crash. The user should get a short Chinese message that says which of these went wrong, the dialog should stay open for another try, and the cause should reach the log. A successful save must behave as it does today.

The llSaveImage listener does everything inline. Once a tap is accepted, it creates an ARGB_8888 bitmap from constraintSave.width and constraintSave.height, wraps it in a Canvas, draws constraintSave into it, passes the result to ImageSaveUtil.saveBitmapInAlbum and dismisses. Nothing guards the first three steps. The comment there even says that createBitmap throws on a zero width or height, yet the code relies on the dialog being laid out and never checks it. Anything thrown in a click listener goes up through the main looper, so it ends the process.

I see three separate ways for this to fail. The first is a size of zero, which constraintSave has before layout, or if it collapses. The second is memory: at 1080×1920 with 4 bytes per pixel the allocation is 8,294,400 bytes, and a device that is already short of heap can answer with OutOfMemoryError. The third is the draw itself. A Canvas over an ordinary bitmap renders in software, and it throws an IllegalArgumentException when a view draws a hardware bitmap and a plain RuntimeException when the bitmap is recycled. The pictures in this layout probably come from an image loading library, so either case is conceivable.

I want to move the bitmap work into a private function, drawSaveImage, which returns the finished bitmap, or null once it has told the user what went wrong. The listener then leaves early on null and otherwise continues with the same saveBitmapInAlbum call and dismiss. One try around the whole listener body would be shorter, but it would also swallow exceptions from saveBitmapInAlbum and dismiss and report them as drawing problems. That album call probably does its own reporting, which still has to be checked, so I leave it outside the try.

The zero size gets an explicit check instead of a catch. It is a known precondition, and its message differs from the others: the image is not ready yet, so trying again shortly makes sense. OutOfMemoryError needs its own catch clause because it is an Error, and a catch for RuntimeException would never see it. For the draw I catch RuntimeException, not just IllegalArgumentException, because the recycled case throws the base class. That is a fairly wide net, so the exception must not disappear. Each failure is logged with the measured size and, where there is one, the throwable.

Take a constraintSave of 0 by 0. Under the present lines, lastClickTime is updated, createBitmap throws IllegalArgumentException and the app goes down. Under the new lines, the size check fails, a toast says that the image is not ready, null comes back, and neither saveBitmapInAlbum nor dismiss runs. With 1080 by 1920 and enough memory, both versions create the same bitmap, draw into it, save it and dismiss. With the same size and a failed allocation, the present code dies on the Error, while the new code shows the memory message and keeps the dialog open.

Keeping the dialog open is deliberate. Dismissing on failure would look like success and would make the user open the dialog again to retry. The accepted tap has already set lastClickTime, so a retry within 400 ms is still ignored, which also stops fast tapping from stacking toasts. If the draw fails halfway, the partly drawn bitmap never leaves the function and is simply garbage.

DynamicDetailsActivity constructs the dialog, shows it, and then calls setData and setClickListener. None of those signatures change, so it needs no adjustment. The messages are literals in this class. They could move to string resources later, but that would reach beyond this class for no gain in behaviour.

A test should call performClick on llSaveImage while constraintSave measures zero, and assert that nothing is thrown, that the dialog is still showing and that the not-ready toast appears. A second test should give the layout a real size and assert that the dialog is dismissed as before. A third could put a recycled bitmap into one of the image views inside constraintSave to pin down the RuntimeException path, provided that the test environment really enforces that check on the Canvas.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.Toast
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.databinding.LayoutEditOrShareLayoutBinding
 import com.aldevex.asccintl.listener.lastClickTime
@@ -148,17 +150,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - llSaveImage.lastClickTime > 400L || llSaveImage is Checkable) {
                     llSaveImage.lastClickTime = currentTimeMillis
-                    // The bitmap takes constraintSave's current laid-out size; the dialog must be
-                    // showing and laid out, since createBitmap throws on a zero width or height.
-                    val bitmap = Bitmap.createBitmap(
-                        constraintSave.width,
-                        constraintSave.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // Draws the save layout's view tree into the bitmap; at 1080×1920 ARGB_8888
-                    // that is 4 bytes per pixel, about 8.3 MB.
-                    constraintSave.draw(canvas)
+                    // On failure the dialog stays open, so the user can try again.
+                    val bitmap = drawSaveImage() ?: return@setOnClickListener
                     ImageSaveUtil.saveBitmapInAlbum(bitmap, mContext, true)
                     dismiss()
                 }
@@ -166,4 +159,36 @@
         }
     }
 
+    /**
+     * Draws constraintSave at its laid-out size into a new bitmap. Returns null when that is not
+     * possible, after telling the user why.
+     */
+    private fun drawSaveImage(): Bitmap? {
+        val width = bindView.constraintSave.width
+        val height = bindView.constraintSave.height
+        // createBitmap throws on a zero width or height, which the view has until it is laid out.
+        if (width <= 0 || height <= 0) {
+            reportSaveFailure("图片尚未准备好，请稍后再试", width, height, null)
+            return null
+        }
+        return try {
+            // 4 bytes per pixel: at 1080×1920 that is about 8.3 MB.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bindView.constraintSave.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            reportSaveFailure("内存不足，图片保存失败", width, height, e)
+            null
+        } catch (e: RuntimeException) {
+            // A software canvas refuses to draw hardware or recycled bitmaps.
+            reportSaveFailure("图片生成失败，请重试", width, height, e)
+            null
+        }
+    }
+
+    private fun reportSaveFailure(message: String, width: Int, height: Int, cause: Throwable?) {
+        Log.e("EditOrShareTool", "Cannot draw save image of size ${width}x${height}", cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
